Watching a course video from the offline cache does not count as study. Streaming a course makes its play statistics the class's watch record and syncs it, but opening the same lesson from the cache only starts the player. Students who download lessons lose their progress. Cached playback should leave the same record, for the same student and class, and start the same sync, whenever the class is given and the course is among that class's cached chapters. Otherwise the video should still play, with a log entry saying it goes unrecorded. Streaming must behave as it does now.

There are two ways here to hand a lesson to the video module, and only one of them leaves a trace. playCourse registers a VideoTongjiCallback for the class and then invokes gotoVideoPlay. handleOfflineCourseVideoPlay looks up gotoVideoCache and invokes it with the course id from the event and the sku from the class JSON, and that is all it does. Nothing on that path tells the class module that somebody is watching.

The callback is where a watch turns into a record. When onTongji arrives for the captured course, it asks getVideoWatchInfo for the watch data, works out the seconds watched, builds a VideoRecordingBean and passes it to AiClassFrameHelper.updateRecord, followed by syncCourseRecord. Without a callback for the course, none of that happens, however long the student watches.

The gap is also uneven, which makes it worse than a plain omission. The callback is stored per class and captures one course. If a student streams course 31 of class 12 and then opens the cached copy of 31, the old callback probably still sits there and the cached viewing gets recorded by luck. If the student opens cached course 32 instead, the check videoId == course.getCourseId() compares 32 with 31, watched becomes null, and the statistic is dropped.

So what I need is for the offline path to register the same callback before the player starts. The body of that callback has nothing to do with streaming: it depends on a course, a sku and a class id. I move it out of playCourse into a private method, registerWatchRecord, and let both paths call it. Copying the block into the offline method would give two versions of the seconds-to-milliseconds conversion and the furthest-point rule, and they would drift apart.

Another route would be to model the offline path on handleMockToRecord and save a record straight from the event at launch. I decide against it, because at launch nothing has been watched yet, so any progress on the event could only be an earlier position. The statistics callback reports what really happens in the player, and it is already the source for streamed lessons.

The callback wants a CourseBean, because it reads both the course id and the chapter id from it. The offline path only has an event and a class, so I look the course up with findCourse in ClassListHelper.getChapters for that class. This is narrower than searching every class: the caller has already said which class the video belongs to, and the record should go to that one even if another class holds the same course.

That lookup can come up empty. If classJson gives no bean, there is no class to record against, and the present code already tolerates that by sending sku 0. If the chapters are not cached, or do not hold the course, there is no chapter id to store. In both cases I let the video play as it does today and write one error line to the log. Refusing to play a file the student already has would be a poor trade for a missing record.

Placement inside the offline method matters. Its try block catches Throwable and ends in a toast, and registerWatchRecord touches VideoTransferHelper directly. I therefore register inside the try, after getMethod has succeeded and before invoke. If the video module or its method is missing, the lookup fails first, the toast appears as now, and no callback is left behind for a video that never opens. If registering itself fails, the user gets the same toast instead of a crash.

playCourse keeps its order: register first, then enter the try block. Its name, parameter types and return type stay the same, which matters because ClassJumpHelper also calls it with a course, a sku and a class id. I drop the final modifiers from its parameters, since no anonymous class captures them there any more, and that has no effect on callers. The callback body moves over with its calculations and the order of its calls untouched.

A worked example shows the difference. Take class 12 with sku 7, and a cached course 32 whose length parses to 600 seconds and whose progress is "50". Today, with no callback registered for 32, opening it from the cache invokes gotoVideoCache with 32 and 7, and the class record does not change. With the new lines the course is found in the chapters of class 12 and the callback is registered with sku 7. When a statistic for 32 arrives, seconds is 600 * 50 / 100, which is 300, so progress is stored as 300000 and the maximum as 300.

If a record for course 32 already holds a maximum of 420, the callback keeps 420, because it takes the larger of 300 and the stored value. That is what I want for someone who streams most of a lesson at home and rewatches the beginning from the cache on a train: the latest position moves back, while the furthest point does not.

Being offline raises a question about the sync. The callback calls updateRecord before syncCourseRecord, so the local record should be handed over even when there is no network for the upload. A later sync then probably carries it to the server, since records are kept locally. I still have to check how the base observer reports a failed upload, because a visible message on every statistic during offline viewing would be annoying.

One more assumption needs checking against the video module: that cached playback reports statistics through the same class callback, with the course id in the videoId position and the watch info stored under the same sku. The comment in the callback describes that order for VideoHelper in general, and both launch methods take the same seven parameter types, so it is probably true. If the cached player reports nothing, registering is harmless, but the feature would have no effect.

Tests should pin down the offline path first: with the class given and the course in its cached chapters, a callback is registered for that class id before gotoVideoCache is invoked, and a statistic for that course yields one record with 300000 and 300 for the example above. A statistic for a different video must yield none. With classJson parsing to null, or with chapters that lack the course, gotoVideoCache must still be invoked and no callback registered. A last case should run playCourse through the same statistic and expect the same record, so the two paths cannot diverge unnoticed.

@@ -3,7 +3,9 @@
  * the finder and list methods then read only that cache, using isEnded to drop ended classes.
  * Watch records arrive from the video module, through updateRecord, the broadcast handler or play
  * statistics, and go into RecordingHelper, which fires RecordUpdatedEvent and sometimes
- * RefreshCourseListEvent. syncCourseRecord pushes local records before it pulls the server copy.
+ * RefreshCourseListEvent. Play statistics are taken for streamed course videos and for offline
+ * cached ones, both through registerWatchRecord.
+ * syncCourseRecord pushes local records before it pulls the server copy.
  * Playback reaches the video module only through reflection, so a failed lookup or call ends in a
  * toast and not in an uncaught exception.
  */
@@ -244,11 +246,149 @@
     /**
      * 把一节课交给视频模块播放：这节课在视频模块里是同一 id 的课程。VideoTransferHelper 按位置转给 VideoHelper，
      * 参数依次为（显示全部小节名、允许缓存、会员课、课程 id、缓存位置、sku、网页类型）。
-     * 先登记班级视频的回调：视频模块记下这节课的观看（播放统计）时，它的观看信息成为班级的观看记录并同步
-     */
-    static void playCourse(final CourseBean course, final int skuId, final int classId) {
+     * 播放前先由 registerWatchRecord 登记观看记录的回调
+     */
+    static void playCourse(CourseBean course, int skuId, int classId) {
         // The callback is registered before playback starts, so the first statistic from the
-        // player already finds it. It is keyed by classId and captures course, skuId and classId.
+        // player already finds it.
+        registerWatchRecord(course, skuId, classId);
+        try {
+            // The class is looked up by name, so this module compiles and runs without the video
+            // module. All of these end in the catch: a missing class (ClassNotFoundException), a
+            // missing method (NoSuchMethodException), and any exception thrown inside
+            // gotoVideoPlay, which arrives wrapped in an InvocationTargetException.
+            Class<?> helper = Class.forName("com.evdanix.videotransfer.VideoTransferHelper");
+            // The seven parameter types must match gotoVideoPlay exactly, including primitive
+            // boolean and int. Any mismatch throws NoSuchMethodException.
+            Method method = helper.getMethod("gotoVideoPlay", boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class);
+            // For a static method the invoke target is ignored. The arguments are boxed and then
+            // unboxed to the declared primitive types.
+            method.invoke(helper, false, false, 0, course.getCourseId(), 0, skuId, 0);
+        } catch (Throwable e) {
+            Log.e(TAG, "视频模块不可用: " + e);
+            ToastHelper.show("视频暂时无法播放");
+        }
+    }
+
+    /**
+     * 离线缓存的课程视频：交给视频模块播放本地文件。
+     * 这节课在班级缓存的章节里时，观看与在线播放一样记为班级的观看记录并同步；找不到时照常播放，只是不记录
+     */
+    public static void handleOfflineCourseVideoPlay(VideoEvent event, String realPath, String classJson) {
+        // A null bean sends sku 0. realPath is used only in the log message.
+        ClassListBean bean = new Gson().fromJson(classJson, ClassListBean.class);
+        try {
+            Class<?> helper = Class.forName("com.evdanix.videotransfer.VideoTransferHelper");
+            Method method = helper.getMethod("gotoVideoCache", boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class);
+            // The record needs the class and the course's entry in that class's cached chapters,
+            // which holds the chapter id. Only the given class is searched, so the watch never
+            // goes to another class that has the same course.
+            CourseBean course = bean == null ? null : findCourse(ClassListHelper.getChapters(bean.getClassId(), 0), event.getCourseId());
+            if (course != null) {
+                registerWatchRecord(course, bean.getSkuId(), bean.getClassId());
+            } else {
+                Log.e(TAG, "offline course " + event.getCourseId() + " plays without a watch record");
+            }
+            // The argument layout is the same as in playCourse, but it calls gotoVideoCache and
+            // takes the course id from the event.
+            method.invoke(helper, false, false, 0, event.getCourseId(), 0, bean == null ? 0 : bean.getSkuId(), 0);
+        } catch (Throwable e) {
+            Log.e(TAG, "视频模块不可用: " + e + " " + realPath);
+            ToastHelper.show("视频暂时无法播放");
+        }
+    }
+
+    /**
+     * 模考讲评的回放看过，记为这个班级的观看记录
+     */
+    public static void handleMockToRecord(VideoEvent event) {
+        // Unlike the play-statistics path, this saves straight to RecordingHelper and posts only
+        // RecordUpdatedEvent. It posts no RefreshCourseListEvent and starts no server sync.
+        VideoRecordingBean record = new VideoRecordingBean();
+        record.setClassId(event.getClassId());
+        record.setStudentId((int) UserInfo.getStudentId());
+        record.setClassScheduleCourseId(event.getCourseId());
+        record.setCourseId(event.getCourseId());
+        record.setChapterId(event.getChapterId());
+        record.setProgress(event.getProgress());
+        VideoRecordingBean before = RecordingHelper.getInstance().getRecord(event.getClassId(), (int) UserInfo.getStudentId(), event.getCourseId());
+        // The event progress is in milliseconds and maxProgress is in seconds. Integer division
+        // truncates, so 125500 becomes 125. With a stored maximum of 200, the result stays 200.
+        record.setMaxProgress(before == null ? (int) (event.getProgress() / 1000) : Math.max((int) (event.getProgress() / 1000), before.getMaxProgress()));
+        record.setVideoLength(event.getVideoLength());
+        RecordingHelper.getInstance().saveRecords(Collections.singletonList(record));
+        EventBusHelper.post(new RecordUpdatedEvent());
+    }
+
+    /**
+     * 视频模块的观看记录广播：extra "records" 为记录的 JSON 列表
+     */
+    public static void handleCourseRecordReceiver(Intent intent) {
+        // A null intent or a missing extra does nothing. Otherwise parsing, saving and the events
+        // follow updateRecord.
+        String json = intent == null ? null : intent.getStringExtra("records");
+        if (json != null) {
+            updateRecord(json);
+        }
+    }
+
+    /**
+     * 同步观看记录：先上传本地这个学员的，再取回服务端的存下
+     */
+    public static void syncCourseRecord() {
+        final AiClassApi api = ServiceGenerator.getService(AiClassApi.class);
+        List<VideoRecordingBean> mine = new ArrayList<>();
+        for (VideoRecordingBean record : RecordingHelper.getInstance().getAll()) {
+            // Only the current student's records are uploaded. If there are none, an empty JSON
+            // list is still sent.
+            if (record.getStudentId() == UserInfo.getStudentId()) {
+                mine.add(record);
+            }
+        }
+        api.uploadClassRecord(UserInfo.getUserId(), new Gson().toJson(mine))
+                .compose(RxSchedulers.<BaseModel<Object>>compose())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        // The download starts only after a successful upload. If the upload fails,
+                        // local records are not replaced by the server copy.
+                        api.downloadClassRecord(UserInfo.getUserId())
+                                .compose(RxSchedulers.<BaseModel<List<VideoRecordingBean>>>compose())
+                                .subscribe(new BaseObserver<List<VideoRecordingBean>>() {
+                                    @Override
+                                    protected void onSuccess(List<VideoRecordingBean> records) {
+                                        // A null or empty download leaves the local records as
+                                        // they are and posts nothing.
+                                        if (records != null && !records.isEmpty()) {
+                                            RecordingHelper.getInstance().saveRecords(records);
+                                            EventBusHelper.post(new RecordUpdatedEvent());
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * 考试保障服务的说明视频（网页）
+     */
+    public static void jumpInsuranceVideoActivity(String courseName, String userId) {
+        ClassJumpHelper.jumpToInsuranceVideo(AppContext.getContext(), courseName, userId);
+    }
+
+    /**
+     * 班级消息
+     */
+    public static void jumpMyNewsActivity() {
+        ClassJumpHelper.jumpToMyNews(AppContext.getContext());
+    }
+
+    /**
+     * 登记班级视频的回调：视频模块记下这节课的观看（播放统计）时，它的观看信息成为班级的观看记录并同步。
+     * 在线播放和离线缓存播放共用，须在开始播放之前调用
+     */
+    private static void registerWatchRecord(final CourseBean course, final int skuId, final int classId) {
+        // The callback is keyed by classId and captures course, skuId and classId.
         VideoTransferHelper.setClassVideoTongjiCallback(classId, new VideoTongjiCallback() {
             @Override
             public void onTongji(int dayVideoTime, int allVideoTime, long videoId, long lectureId, int classTypeId) {
@@ -282,125 +422,6 @@
                 }
             }
         });
-        try {
-            // The class is looked up by name, so this module compiles and runs without the video
-            // module. All of these end in the catch: a missing class (ClassNotFoundException), a
-            // missing method (NoSuchMethodException), and any exception thrown inside
-            // gotoVideoPlay, which arrives wrapped in an InvocationTargetException.
-            Class<?> helper = Class.forName("com.evdanix.videotransfer.VideoTransferHelper");
-            // The seven parameter types must match gotoVideoPlay exactly, including primitive
-            // boolean and int. Any mismatch throws NoSuchMethodException.
-            Method method = helper.getMethod("gotoVideoPlay", boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class);
-            // For a static method the invoke target is ignored. The arguments are boxed and then
-            // unboxed to the declared primitive types.
-            method.invoke(helper, false, false, 0, course.getCourseId(), 0, skuId, 0);
-        } catch (Throwable e) {
-            Log.e(TAG, "视频模块不可用: " + e);
-            ToastHelper.show("视频暂时无法播放");
-        }
-    }
-
-    /**
-     * 离线缓存的课程视频：交给视频模块播放本地文件
-     */
-    public static void handleOfflineCourseVideoPlay(VideoEvent event, String realPath, String classJson) {
-        // A null bean sends sku 0. realPath is used only in the log message.
-        ClassListBean bean = new Gson().fromJson(classJson, ClassListBean.class);
-        try {
-            Class<?> helper = Class.forName("com.evdanix.videotransfer.VideoTransferHelper");
-            Method method = helper.getMethod("gotoVideoCache", boolean.class, boolean.class, int.class, int.class, int.class, int.class, int.class);
-            // The argument layout is the same as in playCourse, but it calls gotoVideoCache and
-            // takes the course id from the event.
-            method.invoke(helper, false, false, 0, event.getCourseId(), 0, bean == null ? 0 : bean.getSkuId(), 0);
-        } catch (Throwable e) {
-            Log.e(TAG, "视频模块不可用: " + e + " " + realPath);
-            ToastHelper.show("视频暂时无法播放");
-        }
-    }
-
-    /**
-     * 模考讲评的回放看过，记为这个班级的观看记录
-     */
-    public static void handleMockToRecord(VideoEvent event) {
-        // Unlike the play-statistics path, this saves straight to RecordingHelper and posts only
-        // RecordUpdatedEvent. It posts no RefreshCourseListEvent and starts no server sync.
-        VideoRecordingBean record = new VideoRecordingBean();
-        record.setClassId(event.getClassId());
-        record.setStudentId((int) UserInfo.getStudentId());
-        record.setClassScheduleCourseId(event.getCourseId());
-        record.setCourseId(event.getCourseId());
-        record.setChapterId(event.getChapterId());
-        record.setProgress(event.getProgress());
-        VideoRecordingBean before = RecordingHelper.getInstance().getRecord(event.getClassId(), (int) UserInfo.getStudentId(), event.getCourseId());
-        // The event progress is in milliseconds and maxProgress is in seconds. Integer division
-        // truncates, so 125500 becomes 125. With a stored maximum of 200, the result stays 200.
-        record.setMaxProgress(before == null ? (int) (event.getProgress() / 1000) : Math.max((int) (event.getProgress() / 1000), before.getMaxProgress()));
-        record.setVideoLength(event.getVideoLength());
-        RecordingHelper.getInstance().saveRecords(Collections.singletonList(record));
-        EventBusHelper.post(new RecordUpdatedEvent());
-    }
-
-    /**
-     * 视频模块的观看记录广播：extra "records" 为记录的 JSON 列表
-     */
-    public static void handleCourseRecordReceiver(Intent intent) {
-        // A null intent or a missing extra does nothing. Otherwise parsing, saving and the events
-        // follow updateRecord.
-        String json = intent == null ? null : intent.getStringExtra("records");
-        if (json != null) {
-            updateRecord(json);
-        }
-    }
-
-    /**
-     * 同步观看记录：先上传本地这个学员的，再取回服务端的存下
-     */
-    public static void syncCourseRecord() {
-        final AiClassApi api = ServiceGenerator.getService(AiClassApi.class);
-        List<VideoRecordingBean> mine = new ArrayList<>();
-        for (VideoRecordingBean record : RecordingHelper.getInstance().getAll()) {
-            // Only the current student's records are uploaded. If there are none, an empty JSON
-            // list is still sent.
-            if (record.getStudentId() == UserInfo.getStudentId()) {
-                mine.add(record);
-            }
-        }
-        api.uploadClassRecord(UserInfo.getUserId(), new Gson().toJson(mine))
-                .compose(RxSchedulers.<BaseModel<Object>>compose())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The download starts only after a successful upload. If the upload fails,
-                        // local records are not replaced by the server copy.
-                        api.downloadClassRecord(UserInfo.getUserId())
-                                .compose(RxSchedulers.<BaseModel<List<VideoRecordingBean>>>compose())
-                                .subscribe(new BaseObserver<List<VideoRecordingBean>>() {
-                                    @Override
-                                    protected void onSuccess(List<VideoRecordingBean> records) {
-                                        // A null or empty download leaves the local records as
-                                        // they are and posts nothing.
-                                        if (records != null && !records.isEmpty()) {
-                                            RecordingHelper.getInstance().saveRecords(records);
-                                            EventBusHelper.post(new RecordUpdatedEvent());
-                                        }
-                                    }
-                                });
-                    }
-                });
-    }
-
-    /**
-     * 考试保障服务的说明视频（网页）
-     */
-    public static void jumpInsuranceVideoActivity(String courseName, String userId) {
-        ClassJumpHelper.jumpToInsuranceVideo(AppContext.getContext(), courseName, userId);
-    }
-
-    /**
-     * 班级消息
-     */
-    public static void jumpMyNewsActivity() {
-        ClassJumpHelper.jumpToMyNews(AppContext.getContext());
     }
 
     private static boolean isEnded(ClassListBean bean) {
